When an export fails partway, it can leave a broken file in Downloads/DralaVel. Saving a CSV through MediaStore hands back a URI even if the new entry could never be opened for writing, so an empty file passes for saved data, and a write error leaves the entry behind. On the public path, a failed text or video save leaves a truncated file and has already destroyed an earlier export of the same name. A failed save should leave no remains and keep the earlier public-path export. Write errors should still reach the caller, and a CSV that could not be opened should come back as null.

The problem is what remains after a save goes wrong. Three methods write straight to the place where the user will find the result: saveTextToDownloads and copyFileToDownloads write to exportFile itself, and saveCsvToMediaStore streams into an entry it has just inserted. None of the three does anything about a failure, so whatever state the write reached is what stays in Downloads.

The CSV case is the most misleading, because it can fail without any sign. openOutputStream may return null, and the safe call in front of use then skips the write altogether. Nothing checks for that, so the method falls through to return uri and reports success for an entry with no content. If the stream opens but write throws, the exception does reach the caller, but the entry stays behind, empty or cut short.

The caller makes that false success visible. The task that exports a video with its data appends " + data" to the notification's file name whenever the CSV URI is not null. Take a video called clip.mp4 whose CSV entry is inserted but cannot be opened. Under the present lines the method returns the entry's URI and the notification speaks of "clip.mp4 + data", though the CSV is empty. With the new lines the entry is deleted, the method returns null, and the name is plain "clip.mp4".

On the public path the damage goes further, since an older file is at stake too. writeText truncates an existing file before it writes, and copyTo with overwrite = true deletes the existing target before it copies. From that moment the previous export is gone, whether or not the new one completes. A full disk is the obvious way to get there: the user loses the good file and gets a fragment in its place, under the same name.

Suppose trip.csv already holds a complete export of 4000 bytes and a second save under that name runs out of space after 1000. Today trip.csv ends up as a 1000-byte fragment and the exception goes to the caller. With the new lines those 1000 bytes go into trip.csv.part, the exception triggers its deletion, and trip.csv still holds its 4000 bytes. The caller sees the same kind of failure as before, but the folder is as it was.

For the MediaStore side the remedy is to delete the entry on both failure paths. A null from the use expression can only mean that no stream was opened, because a completed write yields Unit. So I keep that result in written, and when it is null I delete the entry and return null. An exception from opening, writing or closing lands in the catch block, which deletes the entry and rethrows. Null is already a value this method may return when the insert fails, so its nullable return type needs no change.

For the public path I considered the same recipe: catch the exception and delete exportFile. That would remove the fragment, but it would not bring back the earlier export, which is lost the moment the write begins. Writing beside the target and renaming at the end solves both halves at once. The rename stays within one folder, so it is not a second copy, and on Android renameTo replaces an existing file of that name. Re-exporting under the same name therefore still replaces the old file.

Both public-path methods need exactly this sequence and differ only in how they fill the file. I put it in one private function, writeThenReplace, which takes the target and a lambda that writes to the part file. Text passes writeText and video passes copyTo, so UTF-8 and the copy itself are unaffected. The FileProvider call after each still receives exportFile, and the URI handed back names the final file, never the part file.

renameTo reports failure by returning false rather than by throwing, which is easy to miss. Ignoring it would bring back the very fault I am fixing: a URI returned for a save that did not happen. So a false result becomes an IOException, and since it is thrown inside the try block, the part file is deleted on that path too. Failures of the write itself are rethrown as they are, so callers that handle I/O errors should need nothing new.

A few edge cases deserve a thought. A missing source still throws from copyTo, and the following delete of a part file that was never made is harmless. If the process is killed mid-write, no catch block runs and a .part file stays, but the real name is untouched and the next export under that name writes over the leftover; that is why copyTo keeps overwrite = true. Two simultaneous exports of one name would share a part file, but today they already share the target, so I leave that alone.

There is one cost I accept. While a file is being replaced, the old and the new version exist side by side, so a re-export needs room for both for a short time. On a nearly full device a video that would have fitted after the old one was deleted may now fail. I think that is the right trade, because the alternative is to gamble the only good copy on the new write succeeding. The header comment also has to change, since it describes writing directly and gives only one reason for a null.

Tests should pin down the outcomes rather than the steps. With a resolver whose openOutputStream gives null, saveCsvToMediaStore should return null and delete the inserted URI; with a stream that throws on write, it should delete and rethrow. For the public path, a lookup of a missing source with an earlier export in place should throw and leave that export's bytes intact, with no .part file in the folder. A successful second save should replace the first and also leave no .part file behind.

@@ -1,7 +1,9 @@
 /*
- * Saves exports to Downloads/DralaVel by one of two routes. One writes a file at the public path
- * and returns a FileProvider content URI. The other inserts a MediaStore Downloads entry and
- * streams into it, returning null when no entry could be made. The constructor creates a
+ * Saves exports to Downloads/DralaVel by one of two routes. One writes a part file at the public
+ * path, renames it to the export's name once it is complete and returns a FileProvider content
+ * URI. The other inserts a MediaStore Downloads entry and streams into it, returning null when the
+ * entry could not be made or opened. A write that throws has its partial output removed before the
+ * exception reaches the caller. The constructor creates a
  * notification channel on Android O and later, before any notification can be posted.
  * showExportNotification takes a URI from either route and posts a notification that opens it when
  * tapped.
@@ -23,6 +25,7 @@
 import co.touchlab.kermit.Severity
 import co.touchlab.kermit.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * Exports text, CSV and video files to the public Downloads directory and shows a notification
@@ -51,8 +54,9 @@
         dralaVelDir.mkdirs()
 
         val exportFile = File(dralaVelDir, fileName)
-        // writeText replaces any file of the same name and encodes the text as UTF-8.
-        exportFile.writeText(content)
+        // writeText encodes the text as UTF-8, and an earlier export of the same name is replaced
+        // only once the new text is complete.
+        writeThenReplace(exportFile) { partFile -> partFile.writeText(content) }
 
         // The file comes back as a content URI under the packageName.fileprovider authority, not
         // as a file path.
@@ -84,10 +88,22 @@
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
         uri?.let {
-            // The content is written as UTF-8 bytes, and use closes the stream even if the write
-            // throws.
-            contentResolver.openOutputStream(it)?.use { out ->
-                out.write(content.toByteArray(Charsets.UTF_8))
+            try {
+                // The content is written as UTF-8 bytes, and use closes the stream even if the
+                // write throws. written is null only when no output stream could be opened.
+                val written =
+                    contentResolver.openOutputStream(it)?.use { out ->
+                        out.write(content.toByteArray(Charsets.UTF_8))
+                    }
+                // The empty entry is deleted, and null tells the caller that no CSV was saved.
+                if (written == null) {
+                    contentResolver.delete(it, null, null)
+                    return null
+                }
+            } catch (e: Exception) {
+                // A partial CSV is removed before the exception passes on to the caller.
+                contentResolver.delete(it, null, null)
+                throw e
             }
         }
 
@@ -103,9 +119,12 @@
         dralaVelDir.mkdirs()
 
         val exportFile = File(dralaVelDir, fileName)
-        // overwrite = true replaces an earlier export of the same name, and a missing source
-        // throws.
-        sourceFile.copyTo(exportFile, overwrite = true)
+        // An earlier export of the same name is replaced only once the copy is complete, and a
+        // missing source throws.
+        writeThenReplace(exportFile) { partFile ->
+            // overwrite = true replaces a part file left by an export that was cut short.
+            sourceFile.copyTo(partFile, overwrite = true)
+        }
 
         return FileProvider.getUriForFile(
             context,
@@ -204,6 +223,28 @@
         }
     }
 
+    // ── Part files ───────────────────────────────────────────────────────────
+
+    /**
+     * Lets [write] fill a part file next to [exportFile] and renames it to [exportFile] when it is
+     * complete. If anything fails, the part file is deleted, the exception passes on to the caller
+     * and an earlier export of the same name stays as it was.
+     */
+    private fun writeThenReplace(exportFile: File, write: (File) -> Unit) {
+        // The part file sits in the same folder so that the rename never crosses file systems.
+        val partFile = File(exportFile.parentFile, "${exportFile.name}.part")
+        try {
+            write(partFile)
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partFile.renameTo(exportFile)) {
+                throw IOException("Could not rename $partFile to $exportFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The folder name is shared by both save routes and the notification text.
